The notifications call can only fetch one fixed first page. It takes no paging arguments, and its answer carries nothing that points to the next page, so a user with a long history can never load older notifications. Section feeds already page with a key plus an optional limit. Notifications should page the same way: ask for the newest page, then follow a key from each answer to older ones, with the page size optional. The existing no-argument call and its callers must keep working unchanged.

Today `getNotifications()` is a bare GET on v1/social/notifications with no query parameters. Its answer type, `NotificationsResult`, holds the `Result` fields, `unreadCount` and a list of `Notification` items and nothing else. A caller therefore gets whatever single page the server returns. The answer has no key for the next page, so the client has no way to ask for more. The feed call right next to it, `getFeed`, already shows the pattern this backend uses for paging. It takes a `pageKey` and an `Integer limit`, either of which is dropped from the URL when null. Its `FeedResult` carries a `pageKey` that the fetcher copies forward, and a null key stops further fetching.

I want notifications to follow that same pattern rather than invent a second one. I'll add an overload, `getNotifications(String pageKey, Integer limit)`, on the same path, and a `pageKey` field on `NotificationsResult`. Using the same query names and the same meaning for null keeps the two paged calls alike for anyone writing the client side. It also keeps the key opaque. An integer offset would be the other obvious choice, but the favorites calls already use positional indices and counts. Offsets break when new notifications arrive between pages, which happens often for notifications. An opaque key avoids that.

I'm overloading instead of changing the existing signature because `getNotifications()` is probably called elsewhere in the client. Its result is also what `markNotificationsRead` returns, so changing the no-argument call would ripple outward for no gain. Retrofit handles overloads on the same path without trouble, as the two `sectionSearch` methods already show. Because a null `@Query` value is omitted, `getNotifications(null, null)` builds exactly the same request as `getNotifications()`. I'll say so in the doc so nobody worries about the two drifting apart.

Reusing `NotificationsResult` rather than adding a paged result class is deliberate. The shape is the same; it just gains one field. Gson leaves an absent field as null. So if the server sends no key, because it is the last page or because it ignores paging altogether, `pageKey` is null and a caller following the feed rule simply stops. Old answers parse exactly as before. `unreadCount` and `items` are untouched.

Two examples. Today the call is `getNotifications()` and the request path is v1/social/notifications with no query of its own. There is nothing to call next. With the new overload, `getNotifications(null, 20)` gives v1/social/notifications?limit=20 for the newest page. Suppose that answer carries pageKey "p2". Then `getNotifications("p2", 20)` gives v1/social/notifications?pageKey=p2&limit=20. When an answer comes back with a null `pageKey`, there is nothing older to load.

A few edge cases. A non-null `pageKey` with a null `limit` sends only the key and leaves the size to the server. An empty string key would be sent as pageKey= rather than omitted. That is the same as `getFeed` today, so callers should pass null, not "", for the first page. `markNotificationsRead` still returns the unpaged shape. Its `pageKey`, if any, would belong to a first page, and I'm leaving that call alone.

Beyond the interface method and the result field, the file's header comment explains how query parameters are formed and how the paths resolve. I'll add a sentence there that states the shared paging rule for `getFeed` and `getNotifications`. The existing `getFeed` and `FeedResult.pageKey` comments already say the same thing about null keys for feeds, so the sentence is accurate for both. I'll also give the no-argument `getNotifications()` a short doc pointing at the overload.

A test should build the interface against a mock server and check the URLs. The no-argument call and `(null, null)` should give the same path with no query. `(null, 20)` should give only limit=20. `("p2", 20)` should give pageKey then limit, in parameter order. A JSON answer with and without a pageKey should parse to "p2" and to null respectively.

@@ -4,7 +4,9 @@
  * extend Result, so callers check success, errorcode and errormessage before using the payload;
  * ContentGuideGroup and Notification are only nested parts of other answers. A List parameter
  * becomes the same query name repeated once per element. The paths are relative, so they resolve
- * against whatever base URL the Retrofit instance was built with.
+ * against whatever base URL the Retrofit instance was built with. Paged calls (getFeed and the
+ * two-argument getNotifications) take the pageKey of the previous answer; a null pageKey asks for
+ * the first page, and a null pageKey in an answer means there is nothing further to load.
  */
 package flipboard.service;
 
@@ -103,8 +105,21 @@
     @GET("v1/social/moveFavorite")
     Observable<FavoritesResult> moveFavorite(@Query("count") int count, @Query("from") int fromIndex, @Query("to") int toIndex);
 
+    /**
+     * Asks for the newest notifications without a pageKey or limit; use the two-argument overload
+     * below to page further back.
+     */
     @GET("v1/social/notifications")
     Observable<NotificationsResult> getNotifications();
+
+    /**
+     * Pages through notifications the way getFeed pages through a section: pass null pageKey for
+     * the newest page, then the pageKey of the previous answer for the next, older one. A null
+     * pageKey or limit is left out of the query, so getNotifications(null, null) sends the same
+     * request as getNotifications().
+     */
+    @GET("v1/social/notifications")
+    Observable<NotificationsResult> getNotifications(@Query("pageKey") String pageKey, @Query("limit") Integer limit);
 
     @GET("v1/social/markNotificationsRead")
     Observable<NotificationsResult> markNotificationsRead(@Query("id") List<String> ids);
@@ -208,6 +223,11 @@
     class NotificationsResult extends Result {
         public int unreadCount;
         public List<Notification> items;
+        /**
+         * Key for the next, older page; pass it to getNotifications(pageKey, limit). Null when
+         * there is nothing further, or when the answer carries no key at all.
+         */
+        public String pageKey;
     }
 
     class Notification {
